The change-password screen accepts input it should turn away. A field containing only spaces is not treated as empty. A new password such as " abcdef" passes the length rule, because that rule trims the text, but it is then sent with its spaces. A new password identical to the old one is posted anyway. The checks also run on text that is read separately from the text actually sent. Blank fields should get the existing "please enter" dialogs. Padded or unchanged new passwords should be refused with a clear message, and the text sent should be exactly the text that was checked.

Today the submit handler reads the three fields through textFromView, which comes from the base activity. It then runs a chain of checks: empty old, empty new, empty confirm, the new-password length, confirm equal to new, and the network. If all pass, it calls requestForPasswordChange. That method reads oldpassword and etNewPassword again with getText().toString() and puts those values into the request map. Its own comment already admits this, so the values that were validated and the values that are sent come from two separate reads.

The emptiness checks use isNull, which is also defined in the base activity. It probably tests only for null or zero length. A field of three spaces would then count as filled, and the old password "   " would go to the server as a real value. The length check isValidPassword trims before counting, while nothing else in the flow trims. So " abcdef" is judged as "abcdef", six characters and more than four, and passes. The confirm comparison is an exact equals, so if both fields hold " abcdef" they match. The request then sends " abcdef" with the leading space. The user would probably not realise the space was typed, and a later login with "abcdef" would fail.

Nothing compares the new password with the old one either. With old "secret1" and new "secret1", every check passes and the request goes out, so the server gets a pointless change. It may either accept it silently or answer with an error that reaches the user only as a snackbar.

I want one coherent rule. A field that holds only whitespace is empty. A new password must not start or end with whitespace. A new password must differ from the old one. The text that passes these checks must be exactly the text sent. I keep the old password as typed apart from the blank test. It is an existing credential, and the server is the authority on whether it matches, so I do not refuse or trim spaces around it.

One alternative the code suggests is to trim everything and send the trimmed values. That would silently change what the user typed. A new password chosen as " abcdef" would be stored as "abcdef" without the user knowing, and an old password that really ends in a space would stop matching. Refusing padded new passwords with an explicit message is more honest. Another alternative is to put the whitespace rule inside isValidPassword. But that method is public, its documented contract is the trimmed-length rule, and its result feeds the existing passwordValidation message. Folding a second rule into it would show the length message for a whitespace problem. A separate check that runs just before the length check keeps each message tied to its cause.

To make the checked text and the sent text identical, the handler reads the three fields directly with getText().toString(), the same call requestForPasswordChange already uses, and passes the old and new values into requestForPasswordChange as parameters. The method stops reading the fields, and its comment changes to say it sends exactly what was validated. It is private, so the signature change reaches nobody outside the class. Reading the EditText directly instead of going through textFromView also means the whitespace rule cannot be silently defeated if textFromView trims. I don't know whether textFromView trims, and I would rather not depend on it.

For the blank test I add a small private helper. It returns true for null, for whatever isNull already rejects, and for text whose trim is empty. Keeping isNull inside it means nothing that counts as empty today stops counting as empty. I give it a name that probably does not collide with anything in the base activity. The surrounding-whitespace helper compares the text with its trim, which covers a leading space, a trailing space and a trailing tab or line break alike, since trim removes all characters up to the space character.

The order of the chain matters for which dialog appears. The blank checks come first, in the same field order as today, and they reuse the existing plsoldPasword, plsnewPasword and plsconfirmPassword strings, so a field of spaces gets the same prompt as an empty one. Next comes the surrounding-whitespace check on the new password. It has to come before the length check. Otherwise "abcd " would trim to four characters and report the length message when the real problem is the space. The length check and the confirm check follow unchanged. The same-as-old check comes after confirm, so that a mismatch in what was typed is reported before a comparison with the old password. The network check stays last.

The two new messages have no string resource in this class, and I can only touch this class. This screen already passes a literal "Please wait" to ServerHelper, so literal text is not foreign to it. I put the two messages in private constants next to the fields so they sit in one place and can later move to resources. Both go through the same showDialog call as the other validation failures, so the presentation stays consistent.

Walking through two inputs. First, old "secret1", new " abcdef", confirm " abcdef". Today, with untrimmed reads, no field is empty, isValidPassword sees six characters, confirm equals new, and the request posts password " abcdef". With the new lines, hasSurroundingWhitespace(" abcdef") is true, so the padded-password dialog appears and nothing is sent. Second, old "secret1", new "secret1", confirm "secret1". Today all checks pass and the request goes out. With the new lines, the chain reaches the same-as-old check, newPassword.equals(oldPassword) is true, and the different-password dialog is shown.

A third case is old "   ". Today it passes an isNull that only rejects empty text, and it is sent as the old password. With the new lines it is blank and triggers plsoldPasword. An old password " secret1" with new "secret1" is not equal by exact comparison, so it passes the same-as-old check and goes to the server. That is intended, because I don't second-guess the spacing of the existing credential.

What stays the same: the request map keys guid, password and old_password, the endpoint, and the response handling with its success dialog, snackbar and server-error dialog. isValidPassword keeps its body and public signature. Only its comment changes, to note that on this path its input is already non-blank and free of surrounding whitespace, so the trim no longer changes anything there. The class header comment changes to describe the blank, padding and same-as-old rules and to say that the sent values are the validated ones.

Callers are unaffected. The dashboard only starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the submit path or the private request method, so both still compile and behave as before.

A test should build the activity, fill the three fields and click submit, then check the latest dialog's message. It should cover a spaces-only old password, which gives the plsoldPasword text. It should cover new " abcdef" with matching confirm, which gives the padded-password message, and "abcd " with matching confirm, which gives the padded message and not passwordValidation. It should cover identical old and new, which gives the different-password message. Finally, a plain valid change with distinct passwords should pass every check and get as far as the network check or the request.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen with three password fields, a show-password toggle and a submit button.
  * Submit validates the inputs in a fixed order and shows a dialog for the first check that fails.
- * When all checks pass, it posts the guid with the old and new passwords to the change_password
+ * A field holding only whitespace counts as empty, and a new password that starts or ends with
+ * whitespace or equals the old password is refused. The exact text that passed the checks is what
+ * gets sent. When all checks pass, it posts the guid with the old and new passwords to the change_password
  * service. On success the server's message is shown, and OK returns to Dashboarduser and closes
  * this screen. A failure reply appears as a snackbar, and a missing or unparsable reply shows the
  * server-error dialog.
@@ -36,6 +38,8 @@
     AppPreferences mAppPreferences;
     CheckBox show;
     TextInputLayout tv_oldpassword,tv_newpassword,tv_conformpassword;
+    private static final String MSG_SURROUNDING_SPACE = "Password cannot start or end with a space";
+    private static final String MSG_SAME_AS_OLD = "New password must be different from the old password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +85,27 @@
 
             @Override
             public void onClick(View v) {
-                String oldPassword = textFromView(oldpassword);
-                String newPassword = textFromView(etNewPassword);
-                String confirmPassword = textFromView(etConfirmPassword);
-
-                // Checks run in this order and stop at the first failure: empty old, new and
-                // confirm fields, the new-password length, confirm matching new, then the network.
-                // The request is sent only when all of them pass.
-                if (isNull(oldPassword)) {
+                String oldPassword = oldpassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+
+                // Checks run in this order and stop at the first failure: blank old, new and
+                // confirm fields (whitespace only counts as blank), whitespace around the new
+                // password, the new-password length, confirm matching new, new differing from
+                // old, then the network. The request is sent only when all of them pass, and it
+                // sends exactly the values checked here.
+                if (isBlankField(oldPassword)) {
                     showDialog(getResources().getString(R.string.plsoldPasword));
 
                 }
-                else if (isNull(newPassword)) {
+                else if (isBlankField(newPassword)) {
                     showDialog(getResources().getString(R.string.plsnewPasword));
                 }
-                else if (isNull(confirmPassword)) {
+                else if (isBlankField(confirmPassword)) {
                     showDialog(getResources().getString(R.string.plsconfirmPassword));
+                }
+                else if (hasSurroundingWhitespace(newPassword)) {
+                    showDialog(MSG_SURROUNDING_SPACE);
                 }
                 else if (!isValidPassword(newPassword)) {
                     showDialog(getResources().getString(R.string.passwordValidation));
@@ -104,20 +113,21 @@
                 else if (!confirmPassword.equals(newPassword)) {
                     showDialog(getResources().getString(R.string.newOldMAtch1));
                 }
+                else if (newPassword.equals(oldPassword)) {
+                    showDialog(MSG_SAME_AS_OLD);
+                }
                 else if(!ServerHelper.isNetworkAvailable(PreferencesActivity.this)) {
                     showDialog(getResources().getString(R.string.internetDialog));
                 }
                 else{
-                    requestForPasswordChange();
+                    requestForPasswordChange(oldPassword, newPassword);
                 }
             }
         });
     }
-    private void requestForPasswordChange() {
-        // The passwords are read from the fields again rather than taken from the values validated
-        // in onClick.
-        String oldPass=oldpassword.getText().toString();
-        String newPass=etNewPassword.getText().toString();
+    private void requestForPasswordChange(String oldPass, String newPass) {
+        // The passwords are the exact values validated in onClick, so what is sent is what passed
+        // the checks.
         HashMap<String, String> params = new HashMap<>();
         params.put("guid", mAppPreferences.getGUID());
         params.put("password", newPass);
@@ -164,7 +174,7 @@
     /**
      * Trims the text, then requires more than four characters. For example, abcde passes, while "
      * abcd " trims to four characters and fails. The caller passes text already checked as
-     * non-empty.
+     * non-blank and free of surrounding whitespace, so on that path the trim changes nothing.
      */
     public boolean isValidPassword(String target) {
         if(target!=null)
@@ -172,6 +182,21 @@
             target=target.trim();
         }
         return target.length() > 4;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, so a field of spaces counts as empty.
+     */
+    private boolean isBlankField(String target) {
+        return target == null || isNull(target) || target.trim().length() == 0;
+    }
+
+    /**
+     * True when the text starts or ends with whitespace, such as " abcde" or "abcde ". Such a
+     * password would pass the trimmed length check yet be sent with the spaces.
+     */
+    private boolean hasSurroundingWhitespace(String target) {
+        return target != null && !target.equals(target.trim());
     }
     /**
      * Info dialog whose OK opens Dashboarduser with FLAG_ACTIVITY_CLEAR_TOP, which clears any
